The forty-four numbered greeting methods all promise the same thing, one Hello line on standard output, yet each one spells out the text and the destination for itself. Nothing keeps them in agreement, so correcting the greeting means repeating the same change forty-four times, and one missed copy would leave a method quietly out of step. The greeting line should be stated in only one place. Every existing method must keep its name, its signature and its exact output, including for a null argument, and the comments in the class must still describe it correctly.

The class offers showGreeting01 through showGreeting44, each public, static, void and taking a String array. Every one of them has a body of exactly one statement, a println of the literal Hello on System.out. The comments treat them as one family: the note on showGreeting44 says that its behavior is the same as the rest. So the intended contract is that all forty-four do the same thing, and the present code keeps that contract only by repetition.

I want to be exact about what kind of defect this is. No method prints the wrong thing today. The weakness is that the rule "all of these behave alike" exists in the comments and in forty-four separate literals, but nowhere in the logic. If somebody corrects the text in showGreeting17 and overlooks showGreeting18, the compiler accepts it, and the comment saying that the behavior is the same throughout becomes false without any sign of it.

The cause is simply that the shared step has no home of its own. Two decisions are copied in each body: which text is written, and where it is written. Both belong to the family and not to any one member, so both should be made once. That points to one small private static method that performs the print, with each numbered method calling it. I call it printGreeting, because it names the action and stays visibly apart from the numbered showGreeting names.

A shared string constant is the obvious lighter choice, and I decide against it. It would settle the text but leave forty-four separate calls to System.out.println, so a change of destination would still have to be made everywhere. The duplicated unit here is the whole statement, not just the literal, and the thing I pull out should match that unit.

Another route is to let showGreeting02 and the later ones call showGreeting01, which needs no new method at all. That makes one public entry point secretly the base of the others, so somebody who changes showGreeting01 for its own sake would change all the rest without meaning to. It also raises the question of whether to hand the array along, when no body reads it. A private method with no parameter avoids both problems.

I also leave the number of public methods alone. Collapsing them into a single method with an index would be shorter, but these are public static names and other code probably refers to some of them. Keeping every name, parameter list and return type means existing call sites compile as before. The array parameter stays as well, although it remains unused, because removing it would break anyone who passes one.

Taking a concrete input, showGreeting01(null) currently goes straight to System.out.println("Hello") and writes Hello followed by a line break. Afterwards it calls printGreeting(), which runs that same println with that same literal, so the output is again Hello and a line break. The null is never dereferenced in either form, which keeps the comment about the uninspected array argument true.

For a second input, showGreeting32(new String[] {"a"}) writes Hello and a line break today, and the element "a" plays no part. Under the new form the array is still not read and is not passed on, since printGreeting takes nothing, so the result is identical. The same holds for an empty array. Calling showGreeting10 ten times still gives ten Hello lines, because each call leads to exactly one print.

Timing and state need little thought. The new method reads System.out at the moment of each call, just as the present bodies do, so a program that redirects standard output between two calls sees the redirection take effect as it does now. I add no field, so nothing is remembered from one call to the next, and call order remains irrelevant. Each greeting is still a single println, so nothing about how calls from several threads mix changes either.

The one difference that can be observed at all is the call depth: a stack trace taken while the line is being printed has one more frame, for printGreeting. I consider that harmless, since neither the output nor any declared signature depends on it. The cost of an extra static call next to a write to standard output is not worth weighing.

Some comments have to move with the code. The header says that the printing methods share nothing with each other, which stops being true once they have a common method, so it needs to say that this stateless private method is the only thing they share. The header's count of forty-four static methods also needs the word public, because the new private method is static too and would otherwise make the count wrong.

The comment on showGreeting32 explains the absence of a return value and of exceptions by saying that the body is a single print. After the change the body is a call, so I reword that reason to point at printGreeting. The remark on showGreeting44 about behavior being the same as the rest stays accurate, and is in fact better supported than before. The ten-lines remark above showGreeting10 also holds unchanged.

It matters that all forty-four are converted together. A partial conversion would be worse than the present state, because a reader would see most methods using the shared print and assume that the rest do too. I place printGreeting directly after showGreeting44 and before the onCreate override, so the numbered run stays unbroken and the method sits at the end of the group it serves. Being private, it adds nothing to what the class offers to others.

A test should replace System.out with a stream that captures its bytes, call each of the forty-four methods once, and check that every call adds exactly Hello plus the platform line separator. Going through the methods by reflection on the showGreeting prefix would keep such a test short and would also confirm that all the names and the String array parameter survive. Passing null in one round and a non-empty array in another pins down that the argument has no influence. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity whose only lifecycle work is to display app_greeting_two when
- * created, plus forty-four static methods that each write Hello and a line break to standard
- * output. The printing methods share nothing with the screen or with each other: no fields exist,
- * so their call order and count never matter. The framework creates the activity and calls
- * onCreate, while the static methods can be invoked directly without an instance.
+ * created, plus forty-four public static methods that each write Hello and a line break to standard
+ * output. The printing methods share nothing with the screen, and with each other only the private
+ * printGreeting, which holds no state: no fields exist, so their call order and count never matter.
+ * The framework creates the activity and calls onCreate, while the static methods can be invoked
+ * directly without an instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -22,181 +23,181 @@
      * arguments.
      */
     public static void showGreeting01(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Each call produces one line; ten calls give ten Hello lines.
      */
     public static void showGreeting10(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting30(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] arr){
-        System.out.println("Hello");
-    }
-
-    /**
-     * No return value and no thrown exception for any input, as the body is a single print.
+        printGreeting();
+    }
+
+    /**
+     * No return value and no thrown exception for any input, as the body only calls printGreeting.
      */
     public static void showGreeting32(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] arr){
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -204,6 +205,14 @@
      * GreetingOneActivity; its behavior is the same as the rest.
      */
     public static void showGreeting44(String[] arr){
+        printGreeting();
+    }
+
+    /**
+     * The only place that writes the greeting line, so a change to its text or destination reaches
+     * every numbered method at once.
+     */
+    private static void printGreeting(){
         System.out.println("Hello");
     }
 
